When an input check fails, the user gets a toast and nothing else. On a form with several fields the toast does not show which one is wrong, and the user must find it, tap it and wait for the keyboard. Screens should be able to ask that a failed check also takes the user there: the field gets focus with the cursor after its text, scrolls into view, and the soft keyboard opens. Screens should also be able to open the keyboard for a view on their own, since today they can only hide it. Existing checks must behave exactly as before.

The class comment sums up the present contract: checkInput reports problems through toasts and returns a boolean so that callers can stop early. That is enough for the calling code, but thin for the person filling in the form. The method is handed the very EditText that is wrong and does nothing with it except read its text.

The cost shows on forms with more than one field. The password change screen checks the old and the new password one after the other, and the login and registration screens check several fields through the same helper. A short message about an empty password does not say which box it means, and the user still has to tap the right one before typing.

Take the old password field left empty. Under the present lines TextUtils.isEmpty is true, the caller's errorMessage is shown and false comes back. Focus, cursor and scroll position stay where they were. With the new option switched on, the same toast appears and the same false is returned, but the field is then asked to take focus and the keyboard is requested for it.

Now take a phone field holding the seven characters 1380013, and assume its validator rejects them. Today the validator's own message is shown and that is all. With the option on, the cursor also lands at offset 7, right after the last digit, so a number that is cut short can simply be continued. I considered selecting the whole text instead, but one more key press would then wipe a nearly correct number.

The behaviour has to be opt-in. Existing callers use the three-argument checkInput, and some may run it at moments when a jumping keyboard would be unwelcome. So I leave that method's logic alone and add an overload with a focusOnError flag. Passing false gives exactly the result of the shorter form, which also makes the flag easy to reason about.

The overload calls the existing method and looks only at its result. The alternative is to move the body into the longer form and act in each failing branch, but that means the same condition in two places and a risk that a third branch forgets it. Wrapping covers the empty case and the rejected case alike, keeps the order of toast first and focus second, and leaves one copy of the rules.

Taking the user to the field goes into a private focusInput. It starts with requestFocus and stops if that returns false, which happens when a field is hidden or not focusable. Opening a keyboard with no field to type into would be worse than the plain toast, so in that case the user just gets what they get today, and checkInput still returns false.

Scrolling needs a step of its own. When focus moves to a new field, a scrolling parent normally brings it into view. When the field already holds focus and the user has scrolled away from it, requestFocus changes nothing and the field stays off screen. I therefore ask for the field's drawing rectangle to be shown: for an unscrolled field 600 pixels wide and 120 high that is 0, 0, 600, 120, the whole view and not only the text line. If it is visible already, the request has nothing to do.

For the keyboard itself the class can hide it and ask whether input is active, yet it has no way to open it. I add showInputMethod as a public counterpart, because a screen may want it without any failed check, for instance after focusing a search box. It takes the view that will receive the text instead of an Activity, since the platform call needs that view, and it returns the platform's answer on whether the request was accepted.

The flag passed to the platform matters. SHOW_FORCED looks tempting because it is harder to ignore, but hideInputMethod hides with HIDE_NOT_ALWAYS, and that does not close a keyboard that was forced open. With SHOW_IMPLICIT the two helpers work as a pair. The price is that the system may decline, for example when a hardware keyboard is attached, and I think that is the right outcome there.

I do not gate the request on isActive. That call tells whether the input method is active, not whether the keyboard is on screen, so using it to skip the request could leave the user without a keyboard. Asking for a keyboard that is already open is harmless.

With a third user of the input method service, the cast and lookup would be written out three times. I pull them into a private getInputMethodManager that takes a Context, because the new method starts from a view and the other two from an Activity. hideInputMethod and isInputMethodActive ask the same context for the same service as before, so their results do not move. Two comments also need care: the class comment should mention the new ability, and the one inside checkInput should say that this form only shows the toast.

One thing remains to be checked on a device: the toast and the keyboard now appear at nearly the same moment, and where the toast sits depends on how MMUtils builds it, probably the platform default. If the keyboard covered it, the message would be lost although the focus still points at the right field. I keep the toast in any case, since it carries the reason for the failure.

A test should pin down four things. The three-argument check on an empty field returns false and leaves focus on whichever view had it. The same check with focusOnError set to true returns false, focuses the field and leaves the cursor at its text length, both for an empty field and for rejected text. A valid field with the flag on returns true and moves nothing. Finally, a hidden field with the flag on still returns false, without an exception and without a keyboard request.

@@ -4,12 +4,14 @@
  * RecyclerView's scroll position, and soft keyboard control. The position helpers work as a pair:
  * getPosition captures a ListViewPosition and restorePosition later scrolls back to it. checkInput
  * and the no-more-data helper report problems through MMUtils toasts and also return a boolean so
- * callers can stop early.
+ * callers can stop early. On request checkInput also takes the user to the field that failed, with
+ * the soft keyboard open.
  */
 package com.evrano.mami.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -82,7 +84,8 @@
 	public static boolean checkInput(EditText editText,
 			METValidator validator, String errorMessage) {
 		// The empty check runs first and shows the caller's message; only non-empty text reaches
-		// the validator, which then shows its own message.
+		// the validator, which then shows its own message. Both failures only show a toast here;
+		// the overload with focusOnError can also take the user to the field.
 		if (TextUtils.isEmpty(editText.getText())) {
 			MMUtils.showToastMessage(errorMessage);
 			return false;
@@ -95,6 +98,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 校验用户输入，并提示错误信息，可选择在出错时定位到该输入框
+	 * 
+	 * @param editText
+	 * @param validator
+	 * @param errorMessage
+	 * @param focusOnError
+	 *            true to focus the field and open the soft keyboard when the
+	 *            check fails
+	 * @return 输入是否合法
+	 */
+	public static boolean checkInput(EditText editText,
+			METValidator validator, String errorMessage, boolean focusOnError) {
+		boolean valid = checkInput(editText, validator, errorMessage);
+		if (!valid && focusOnError) {
+			focusInput(editText);
+		}
+		return valid;
+	}
+
+	/**
+	 * 定位到输入框：获取焦点，光标移到末尾，滚动到可见区域并弹出软键盘
+	 * 
+	 * @param editText
+	 */
+	private static void focusInput(EditText editText) {
+		// A hidden or non-focusable field refuses focus; a keyboard without a field to type into
+		// would only confuse, so nothing more is done.
+		if (!editText.requestFocus()) {
+			return;
+		}
+		editText.setSelection(editText.length());
+		// requestFocus changes nothing for a field that already has focus, even if the user has
+		// scrolled away from it, so the whole field is asked to be visible explicitly.
+		Rect rect = new Rect();
+		editText.getDrawingRect(rect);
+		editText.requestRectangleOnScreen(rect);
+		showInputMethod(editText);
 	}
 
 	public static void setError(EditText editText, String errorMessage) {
@@ -198,8 +241,7 @@
 	 * @param activity
 	 */
 	public static void hideInputMethod(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		View focus = activity.getCurrentFocus();
 		// Without a focused view there is no window token to hide the keyboard from, so nothing is
 		// done.
@@ -209,10 +251,28 @@
 		}
 	}
 
+	/**
+	 * 弹出软键盘
+	 * 
+	 * @param view
+	 *            the view that receives the typed text; it must already have
+	 *            focus
+	 * @return whether the system accepted the request
+	 */
+	public static boolean showInputMethod(View view) {
+		// SHOW_FORCED is avoided on purpose: hideInputMethod hides with HIDE_NOT_ALWAYS, which
+		// does not close a keyboard that was forced open.
+		return getInputMethodManager(view.getContext()).showSoftInput(view,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public static boolean isInputMethodActive(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
+		return getInputMethodManager(activity).isActive();
+	}
+
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		return imm.isActive();
 	}
 
 	/**
